The status helper only knows error, empty and loading. Pages that need other states, such as a no-network or no-permission page, have to add their own views to the container by hand. Those views sit outside the helper's state tracking. A later showLoading or showContent neither fades them out nor removes them, and showing one does not take down the current status view.

Callers should be able to register their own state views under an int key and switch to them. These views should get the same fades and removal as the built-in states. Refreshing must not throw them away.

Today the helper tracks a single int, state, with four fixed values: content, error, empty and loading. Every transition goes through switchState. It looks up the view of the outgoing state, overwrites state, and starts the shared fade-out on that view. A listener removes the view from the container when the fade ends. The show methods then fade in their own view if it is not already in the container. The design works, but the lookup of the outgoing view is a closed switch over the three provider getters. A view that none of those getters returns can never be the outgoing view. If a caller adds such a view to the container, no later state change touches it.

That closed set is the gap. A screen that needs a fourth kind of placeholder, for example a no-network page next to the ordinary error page, has two options. It can bypass the helper, and then its view stays on top of whatever the helper shows next. Or it can overload the error view and lose the distinction. Neither is acceptable for a class whose whole job is to switch status views cleanly.

One option is to add more getters to Lifecycle so the provider can supply more views. I rule that out. Lifecycle is implemented by hosts elsewhere in the program: ContainerFragment passes itself, and ActivityDelegate passes its host. A new abstract method would force every implementer to change, and it would still fix the set of states at compile time. A registry held by the helper itself is the better fit. Callers hand over a view under an int key, and the helper treats that view exactly like a built-in one.

For the representation, I keep the four existing state values and add one more internal value, STATE_CUSTOM, plus a customKey field that names which registered view is shown. I could let caller keys share the state int space directly, but a caller picking 2 or 4 would collide with error or loading. Splitting "which kind" from "which key" avoids this. The registered views live in a SparseArray<View>, the usual Android map for int keys, which needs one new import from android.util.

switchState needs to know the key of the incoming custom state so it can record it, and the key of the outgoing one so it can find its view. I give it a second form that takes newState and newKey. The switch gets a STATE_CUSTOM case that reads customViews.get(customKey), and customKey is overwritten right after state. The existing one-argument form stays for the built-in show methods and simply passes 0. The key is ignored unless the state is STATE_CUSTOM, so the three built-in calls and showContent stay as they are.

While I am in that switch I have to fix a latent fall-through. The STATE_LOADING case assigns the loading view but has no break, so it runs on into default. Today that is harmless because default only breaks. Once the custom case sits right after loading, the fall-through would overwrite oldView with a custom lookup. Leaving loading would then fade out the wrong view, or none. So loading gets its own break.

The public surface is small and mirrors what the built-in states already do. showState(key) looks up the registered view. It returns early for an unknown key or for the key already shown, as showError does for STATE_ERROR, so a repeated call does not restart the fade. Otherwise it calls switchState(STATE_CUSTOM, key) and fades the view in if the container does not hold it. addStateView(key, view) registers a view, removeStateView(key) forgets one, and isShowingState(key) answers whether that key is the current state. Callers need that query to decide, for example, whether a retry should first leave the no-network page.

Registering over the key that is currently shown needs care, because the old view is in the container. I route this through the existing machinery instead of adding removal code. If the key is showing and the new view differs, addStateView calls showContent, stores the new view and calls showState again. The first call starts the fade-out of the old view and sets animating. The second call finds animating set and makes the old listener remove the old view at once. Then the new view fades in. So the swap is immediate for the old view and animated for the new one, and I document it that way. Registering the same view again is a no-op, and a null view means removal, which keeps the call from storing a hole.

removeStateView on the shown key first calls showContent. The listener has already captured the view, so it still fades out and leaves the container even after the map entry is gone. Removing a key that is not shown only drops the entry. A key that is mid fade-out from an earlier switch is also safe: its listener holds the view itself, not the key.

refresh only nulls the three cached built-in views, so registered views survive it untouched. That is right, since the helper never inflated them and cannot recreate them. I add a sentence saying so to refresh's comment and to the class header. The comment on viewProvider says that with a null provider "state never leaves STATE_CONTENT". That stops being true, because showState does not depend on the provider. I reword it: state never becomes error, empty or loading, and custom states still work. switchState still never calls the provider in that case, because only the error, empty and loading cases read it.

Here is a concrete run. State is STATE_LOADING, the loading view is in the container, and a view V is registered under key 7. Today there is no way to show V through the helper. If the caller adds V by hand and then calls showContent, switchState fades out the loading view and V stays. With the change, showState(7) finds V and calls switchState(STATE_CUSTOM, 7). The loading case picks the loading view as oldView, state becomes 5 and customKey 7, the loading view fades out over 300 ms, and V is added and faded in. A following showContent reaches switchState(STATE_CONTENT), which passes 0. The STATE_CUSTOM case reads customViews.get(7), which is V, so V fades out and is removed, state becomes STATE_CONTENT and customKey 0.

A second run covers hopping between custom states. Start in content. Call showState(7), then showState(8) before V's fade-in is done, then showState(7) again within 300 ms. The second call fades V out and adds W. The third finds animating true, so the stored listener removes V at once. Then W starts fading out, and V is no longer in the container, so it is added back and faded in. This is the same pattern the comments already describe for the built-in views.

Tests should pin down these cases. Showing a registered key and then content leaves the container without that view. A second showState on the shown key changes nothing. An unknown key changes nothing. Moving from a custom state to error or loading removes the custom view. Swapping the view of the shown key ends with only the new view in the container. Removing the shown key ends in content with the view gone. refresh keeps registered views.

@@ -5,11 +5,13 @@
  * helper itself, whose getters inflate each layout once and cache it. Content is the state with no
  * added view, so showContent only removes the current one. One fade-out animation and its listener
  * are shared between switches. refresh drops the cached views of every state except the current
- * one.
+ * one. Callers may also register views for states of their own under an int key and show them
+ * with showState; those take part in the same fades and are never dropped by refresh.
  */
 package com.hc.library.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,10 +35,20 @@
     private static final int STATE_EMPTY = 3;
     //加载状态
     private static final int STATE_LOADING = 4;
+    //自定义状态
+    private static final int STATE_CUSTOM = 5;
 
 
     //当前状态
     private int state = STATE_CONTENT;
+    //当前自定义状态的键，只在state为STATE_CUSTOM时有意义
+    private int customKey;
+
+    /**
+     * Views registered by callers for states of their own, keyed by the caller's id. The helper
+     * never inflates them and refresh never drops them.
+     */
+    private final SparseArray<View> customViews = new SparseArray<View>();
 
     //错误视图
     private View errorView;
@@ -57,7 +69,8 @@
     /**
      * Supplies the three state views to the show methods and to switchState; passing this helper
      * uses its lazy getters. When it is null, showError, showEmpty and showLoading return early,
-     * so state never leaves STATE_CONTENT and switchState never reads it.
+     * so state never becomes error, empty or loading and switchState never reads it; registered
+     * custom states still work.
      */
     private Lifecycle viewProvider;
     /**
@@ -165,6 +178,69 @@
     }
 
     /**
+     * Shows the view registered under key and fades out the view of the current state. An
+     * unregistered key does nothing, and asking for the state already shown does nothing.
+     */
+    public void showState(int key) {
+        View view = customViews.get(key);
+        if (view == null || isShowingState(key)) {
+            return;
+        }
+
+        switchState(STATE_CUSTOM, key);
+        //view不显示才执行动画效果
+        if (container.indexOfChild(view) == -1) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Whether the state registered under key is the one shown now.
+     */
+    public boolean isShowingState(int key) {
+        return state == STATE_CUSTOM && customKey == key;
+    }
+
+    /**
+     * Registers a view for a state of the caller's own, such as a no-network page, under key.
+     * The view is added to the container only while its state is shown. Registering a different
+     * view under the key shown now removes the old view at once and fades the new one in. A null
+     * view forgets the key, as removeStateView does.
+     */
+    public void addStateView(int key, View view) {
+        if (view == null) {
+            removeStateView(key);
+            return;
+        }
+
+        boolean showing = isShowingState(key);
+        if (showing) {
+            if (customViews.get(key) == view) {
+                return;
+            }
+            showContent();
+        }
+
+        customViews.put(key, view);
+
+        if (showing) {
+            showState(key);
+        }
+    }
+
+    /**
+     * Forgets the view registered under key. If that state is shown, the helper returns to
+     * content first, so the view still fades out and leaves the container.
+     */
+    public void removeStateView(int key) {
+        if (isShowingState(key)) {
+            showContent();
+        }
+
+        customViews.remove(key);
+    }
+
+    /**
      * The fade-in animation is built once and reused by all three state views; a null view is
      * skipped.
      */
@@ -182,11 +258,19 @@
     }
 
     /**
-     * The outgoing view is looked up from the old state before state is overwritten. Example:
-     * going from loading to error fetches the loading view, sets STATE_ERROR, and fades the
-     * loading view out, removing it after 300 ms, while showError adds the error view.
+     * Switches to one of the built-in states, which carry no key.
      */
     private void switchState(final int newState) {
+        switchState(newState, 0);
+    }
+
+    /**
+     * The outgoing view is looked up from the old state, and for a custom state from its key,
+     * before both are overwritten. Example: going from loading to error fetches the loading view,
+     * sets STATE_ERROR, and fades the loading view out, removing it after 300 ms, while showError
+     * adds the error view. newKey only matters when newState is STATE_CUSTOM.
+     */
+    private void switchState(final int newState, final int newKey) {
         View oldView = null;
         //根据当前状态获取对应元素
         switch (state) {
@@ -200,11 +284,16 @@
                 break;
             case STATE_LOADING:
                 oldView = viewProvider.getLoadingView();
+                break;
+            case STATE_CUSTOM:
+                oldView = customViews.get(customKey);
+                break;
             default:
                 break;
         }
 
         state = newState;
+        customKey = newKey;
 
         final View needRemove = oldView;
 
@@ -254,7 +343,7 @@
     /**
      * The current state's view is kept because it is in the container, and switchState fetches it
      * again through the provider to fade it out. Views of the other states are inflated again on
-     * their next use.
+     * their next use. Views registered by callers for their own states are kept.
      */
     @Override
     public void refresh() {
